Help lookup only knows one html file per Activity or package, so a device running in another language always gets the same help page. Help should prefer a page written for the device's language when one exists, and still fall back to the existing files otherwise.

When no explicit filename is given, or it doesn't exist, `help` builds names under /noahdata/help from the Activity's class name and then its package name. It checks `<class>.html`, then `<package>.html`, then the two swf names. Each step after the first only runs when `file_exist` is false. Nothing in that search looks at the current language, so a translated help page cannot be picked up. The only workaround is for every caller to pass an explicit filename, and the file manager calls `HelpFactory.help(this)` with no name at all.

I want each html step to first try a language-suffixed name, `<name>_<language>.html`, and then fall back to the plain name. For the language I use `java.util.Locale.getDefault().getLanguage()` rather than the Activity's resources configuration. That keeps the search independent of the Activity's resources, which matters when the Activity is a test double. Written fully qualified, it also needs no new import.

I keep class-specific help ahead of package help. The order becomes class localized, class plain, package localized, package plain, then the unchanged swf checks. Swf files stay unlocalized. The `file_exist` bookkeeping stays as it is: I move `f` along the candidates and test `f.exists()` once more after the fallback. If the language is an empty string, the extra candidate becomes `<class>_.html`. That file will not normally exist, so the plain name is tried next and nothing breaks. The header comment has to describe the new order.

Take an Activity `com.dortevio.application.filemanager.FileExplorer` with the default locale's language "de". Suppose only `/noahdata/help/com.dortevio.application.filemanager.FileExplorer_de.html` exists. Today `help` shows the error toast and returns false. Afterwards it opens that file through the html provider URI and returns true. Suppose instead `FileExplorer.html` and `com.dortevio.application.filemanager_de.html` both exist. Then the class page still wins, as before. With no help files at all, the result is still false, so the existing test keeps passing. A new test should check that the localized class file is preferred over the plain one, and that the plain one is used when the localized one is missing.

@@ -2,7 +2,9 @@
  * Finds a help file for an Activity under /noahdata/help and opens it in another app, or shows a
  * toast when no file is found. An explicit filename is tried first. If there is none, or it
  * doesn't exist, the lookup tries the class-name html, package-name html, class-name swf and
- * package-name swf files, taking the first that exists. Swf files go to a flash player activity
+ * package-name swf files, taking the first that exists. Each html name is first tried with the
+ * default locale's language appended (for example name_de.html) before the plain name. Swf
+ * files go to a flash player activity
  * with the path in a "path" extra; other files go to a browser help activity through an html file
  * provider URI. help returns whether a file was opened.
  */
@@ -42,18 +44,29 @@
 		}
 
 		if (f == null || !f.exists()) {
-			// Look for help named after the class, then the package; html first, then swf.
+			// Look for help named after the class, then the package; html first, then swf. Each
+			// html is tried in the current language (name_xx.html) before the plain name.
 			String class_name = a.getClass().getName();
 			String package_name = a.getClass().getPackage().getName();
-			file_name = "/noahdata/help/" + class_name + ".html";
+			String language = java.util.Locale.getDefault().getLanguage();
+			file_name = "/noahdata/help/" + class_name + "_" + language + ".html";
 			f = new File(file_name);
+			if (!f.exists()) {
+				file_name = "/noahdata/help/" + class_name + ".html";
+				f = new File(file_name);
+			}
 			if (!f.exists()) {
 				file_exist = false;
 			}
 
 			if (!file_exist) {
-				file_name = "/noahdata/help/" + package_name + ".html";
+				file_name = "/noahdata/help/" + package_name + "_" + language
+						+ ".html";
 				f = new File(file_name);
+				if (!f.exists()) {
+					file_name = "/noahdata/help/" + package_name + ".html";
+					f = new File(file_name);
+				}
 				if (!f.exists()) {
 					file_exist = false;
 				} else {
